A holder's error handling has only two outcomes today. If the dispatcher it was built on carries an error handler, errors go there. If it does not, handleError rethrows the error to whoever called it, which is usually the machinery running the failed job. Callers who build a holder on a bare dispatcher cannot say where such errors should go without wrapping the dispatcher first. They should be able to supply an optional error handler when constructing the holder, used only when the dispatcher has none. Existing constructions must behave exactly as they do now.

At the moment the holder makes itself the error handler of the context its scope is built from. In handleError it first tags the throwable with a DiagnosticInfo when the failing context carries an ErrorContext. It then looks up ErrorHandlerKey.INSTANCE on this.dispatcher, the dispatcher given to the constructor. If a handler is found, the error is passed on with the same context and throwable. If none is found, the method rethrows the throwable, so the error ends up wherever handleError was called from.

That second branch is the gap. A holder built on a dispatcher with no handler of its own has no way to route its errors anywhere else. The only workaround is to combine a handler into the dispatcher before passing it in. That changes what every other lookup on that dispatcher sees, not just error handling, so it is a heavy-handed answer to a narrow need. The constructor is the natural place for this choice, because the holder already fixes its dispatcher and its function there.

I add a second constructor that takes an extra ErrorHandler, stored in a new public final field next to the others. The existing two-argument constructor delegates to it with null. Test code in the program builds holders with the two-argument form, including one whose function throws and one inside an assertThrows for IllegalStateException. With a null fallback, those take the same path they take now.

Order inside the new constructor matters a little. The scope is created from dispatcher.provide(this), which hands out a reference to the holder while it is still being built. I assign the fallback before that call. Then anything that reaches handleError during or right after scope creation sees the final value and never a not-yet-set field. The other fields already follow the same pattern, with dispatcher and function assigned before the scope is built.

In handleError the fallback is used only when parentHandler is null. I considered giving the fallback priority over the dispatcher's handler, but that would break what the comment there describes. The parent lookup on the constructor's dispatcher is what lets nested holders pass errors outward. An inner holder that preferred its own fallback would stop forwarding to the outer one. Keeping the dispatcher's handler first means the fallback fills the empty case and changes nothing when a handler already exists. When the fallback is used, it receives the same context and the already-tagged throwable, just as a parent handler would. After delegating, the method returns. Only when both are missing does it still throw.

Some example cases show the difference. Take a holder built with the two-argument constructor on a dispatcher without a handler, whose job throws an IllegalStateException. Today handleError attaches diagnostics if there is an ErrorContext, finds no parent and throws the IllegalStateException. With the new lines, fallbackHandler is null and it throws the same exception, so nothing changes. Now build the same holder with the three-argument constructor and a recording handler. Today that is not possible. With the new lines, the recording handler's handleError is called once with the failing context and the tagged exception, and handleError itself returns normally.

The third case is a holder built with a fallback on a dispatcher that does have a handler. The parent is found first and receives the error exactly as before, and the fallback is never called. That is the case that keeps nesting intact, and it deserves a test of its own so that nobody later swaps the priority by accident.

Errors raised by the fallback itself are not caught. handleError is declared to throw Throwable, and the parent branch already lets anything the parent throws escape. Catching in the fallback branch would treat the two delegates differently for no clear reason. A fallback that wants errors to keep propagating can rethrow, and callers get that behaviour without any extra option.

I also thought about self-reference. A fallback that is the holder itself would recurse forever. The constructor cannot be handed its own instance, though, because that instance does not exist yet when the arguments are evaluated. A separate holder used as another's fallback is fine: its handleError looks at its own dispatcher, and the chain only loops if someone builds a cycle on purpose. I do not add a guard for that.

Two comments need updating so they stay true. The header says errors are forwarded to the dispatcher's own handler or rethrown when there is none, which is no longer the whole story. The comment on the rethrow now has to say it applies only when there is neither a parent nor a fallback. The comment about looking up the parent on the constructor's dispatcher stays, with one sentence added on when the fallback is consulted.

Tests should pin down four things. The two-argument constructor still rethrows when there is no parent. A fallback receives the context and throwable, and is called exactly once, when there is no parent. A parent handler wins over a fallback when both are present. Diagnostic info is attached before the fallback sees the throwable when the context carries an ErrorContext. The existing job lifecycle checks, relaunching, reading holder.job and clearing it through cancelJob, do not touch error handling and need no change.

@@ -4,7 +4,8 @@
  * relaunchJob cancels any running job with an explanatory exception before it starts a new one.
  * cancelJob and cancelJobSilently cancel with the same reason and clear the field. handleError
  * tags errors with diagnostic info when the context carries an ErrorContext. It then forwards them
- * to the dispatcher's own handler, or rethrows them when there is none.
+ * to the dispatcher's own handler. When there is none, they go to the optional fallback handler
+ * given at construction, and are rethrown only when that is missing too.
  */
 package hype;
 
@@ -15,9 +16,19 @@
 
     public final SuspendFunction2 function;
 
+    // Receives errors that the dispatcher has no handler for. When null, such errors are
+    // rethrown to the caller of handleError.
+    public final ErrorHandler fallbackHandler;
+
     public LazyJobHolder(Dispatcher dispatcher, SuspendFunction2 function) {
+        this(dispatcher, function, null);
+    }
+
+    public LazyJobHolder(Dispatcher dispatcher, SuspendFunction2 function, ErrorHandler fallbackHandler) {
         this.dispatcher = dispatcher;
         this.function = function;
+        // Assigned before the scope is built, since building it already hands out this holder.
+        this.fallbackHandler = fallbackHandler;
         // The scope is created once here and reused by every relaunch, so all launched jobs share
         // its context.
         this.scope = MathUtils.createScope(dispatcher.provide(this));
@@ -70,10 +81,17 @@
         }
         
         // The parent handler is looked up on the constructor's dispatcher, not on the failing
-        // context, which lets nested holders pass errors outward.
+        // context, which lets nested holders pass errors outward. The fallback handler is only
+        // consulted when that dispatcher has no handler of its own.
         ErrorHandler parentHandler = (ErrorHandler) this.dispatcher.lookup(ErrorHandlerKey.INSTANCE);
         if (parentHandler == null) {
-            // With no parent handler, the throwable propagates to whoever called handleError.
+            ErrorHandler fallback = this.fallbackHandler;
+            if (fallback != null) {
+                fallback.handleError(context, throwable);
+                return;
+            }
+            // With neither a parent nor a fallback handler, the throwable propagates to whoever
+            // called handleError.
             throw throwable;
         }
         else {
